A caller that shows a confirm dialog can pass click listeners for its buttons, but it never learns when the user leaves the dialog with the back key or a touch outside it. None of the click listeners runs, so a flow waiting for an answer can be left hanging. Callers should be able to ask to be told about that, both for the fully configurable confirm dialog and for the untitled two-button dialog that takes its message as text. Button taps must not trigger this notification, and existing calls must behave exactly as they do today.

The full form of showConfirmDlg takes a label id and a click listener for each of the positive, negative and neutral buttons, and nothing else that reports back. The builder receives those buttons and the dialog is then created and shown. At no point is the builder told whom to notify when the dialog is cancelled, and the parameter list gives a caller no way to supply it.

That matters because an Android alert dialog is cancelable by default. The back key, and usually a touch outside the window, closes it through the cancel path, which does not go through any button. A caller that treats the negative listener as "the user said no" therefore misses a quite ordinary way of saying no. Take a two-button question with a positive listener P and a negative listener N. Tapping the negative button runs N, but pressing back runs neither P nor N, and the dialog simply goes away.

The direct remedy is an optional DialogInterface.OnCancelListener handed to the builder. I considered calling the negative listener on cancel instead, but that would change what existing callers get: someone who does real work in the negative listener would suddenly see it run on the back key. Making the dialog non-cancelable is no better, since it takes away a way out that users have today. Separate notification leaves the decision with the caller, who can run the same code from both listeners if the two cases mean the same thing.

A cancel listener is also a better fit than a dismiss listener. Dismissal happens after every button tap too, and also when a newer confirm dialog replaces the current one, because the earlier one is dismissed first. A caller would then have to work out which kind of closing it was. Cancellation is the narrow event wanted here: a button tap dismisses without cancelling, and so does a replacement. The second point is worth stating in the method's comment, because a replaced dialog still reports nothing.

For compatibility I keep the nine-argument method with its exact signature and let it delegate to a ten-argument one with null for the cancel listener. Both are synchronized on the class, and since Java monitors are reentrant the nested call cannot block itself. With null the builder is left untouched, so a call such as showConfirmDlg(context, "Title", "Text", positiveId, P, -1, null, -1, null) still builds a single positive button and still says nothing on back. With the tenth argument set to a listener C, the same dialog calls C once when back is pressed, and only P when the button is tapped.

Asking every caller to spell out ten arguments would be awkward for the common yes-or-no question, so the untitled two-button form with a text message gets a variant that takes the cancel listener last. It uses the same default labels for both buttons and passes -1 for the neutral one. There is already a five-argument overload under that name, but it takes int ids in second and third position, whereas the new one takes a String in second position, so even calls passing null listeners resolve without ambiguity. A caller that wants a title can use the full form.

Failures keep their present handling. The listener is attached inside the same try block, so if building or showing throws, the exception is logged as a warning and swallowed, and the cancel listener does not run for a dialog that never appeared. I leave that as it is, since reporting a failed show is a different question from reporting a user's choice. The overview comment at the top of the class names the nine-argument method as the place where everything ends up, so it has to name the ten-argument one instead.

A test should show a dialog with a cancel listener, cancel it, and expect exactly one call and no click callbacks. It should then tap each button and expect only the matching click listener. It should also show a second confirm dialog over the first and check that the first one's cancel listener stays silent. Finally, the nine-argument form should still close on back without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared confirm dialog and one shared progress dialog, each kept in a static
  * field. Every confirm overload fills in default labels, null or -1 and funnels into the
- * nine-argument showConfirmDlg, which dismisses the earlier confirm dialog before building a new
+ * ten-argument showConfirmDlg, which takes an optional cancel listener and dismisses the earlier
+ * confirm dialog before building a new
  * one. The progress overloads funnel into the four-argument showProgressDlg, which likewise
  * replaces any earlier progress dialog; hideProgressDlg closes it. Each field is handled under its
  * own lock object, and exceptions inside those blocks are logged, not thrown. A progress dialog
@@ -64,6 +65,30 @@
     								DialogInterface.OnClickListener negativeClickListener,
     								int neutralId,
     								DialogInterface.OnClickListener neutralClickListener) {
+        // Without a cancel listener, leaving the dialog by the back key is not reported.
+        NLoginTabletDialog.showConfirmDlg(context, titleString, messageString,
+                positiveId, positiveClickListener,
+                negativeId, negativeClickListener,
+                neutralId, neutralClickListener, null);
+    }
+
+    /**
+     * MultipleBtn Alert Dialog. With Cancel Listener
+     *
+     * cancelListener runs when the user leaves the dialog without tapping a button, by the back key
+     * or a touch outside. It does not run when a newer confirm dialog replaces this one. It may be
+     * null.
+     */
+    public static synchronized void showConfirmDlg(Context context,
+                                                   String titleString,
+                                                   String messageString,
+                                                   int positiveId,
+                                                   DialogInterface.OnClickListener positiveClickListener,
+                                                   int negativeId,
+                                                   DialogInterface.OnClickListener negativeClickListener,
+                                                   int neutralId,
+                                                   DialogInterface.OnClickListener neutralClickListener,
+                                                   DialogInterface.OnCancelListener cancelListener) {
 
         // Dismissing the previous dialog first keeps only one confirm dialog on screen at a time.
         synchronized(mAlertDialogSync) {
@@ -94,6 +119,12 @@
 
                 if (neutralId != -1) {
                     builder.setNeutralButton(neutralId, neutralClickListener);
+                }
+
+                // Button taps dismiss the dialog without cancelling it, so they never reach this
+                // listener.
+                if (cancelListener != null) {
+                    builder.setOnCancelListener(cancelListener);
                 }
 
                 mNLoginGlobalDefaultConfirmDialog = builder.create();
@@ -260,6 +291,21 @@
                 positiveClickListener,
     						R.string.negative_button,
                 negativeClickListener);
+    }
+
+    /**
+     * TwoBtn Alert Dialog. Without Title - String message, Positive, Negative Button, Cancel Listener
+     *
+     */
+    public static void showConfirmDlgNoTitle2Btn(Context context,
+                                                 String messageString,
+                                                 DialogInterface.OnClickListener positiveClickListener,
+                                                 DialogInterface.OnClickListener negativeClickListener,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        NLoginTabletDialog.showConfirmDlg(context, null, messageString,
+                R.string.positive_button, positiveClickListener,
+                R.string.negative_button, negativeClickListener,
+                -1, null, cancelListener);
     }
 
     /**
